The connection retry loop waits the same 1000 ms before every attempt, so all five attempts are used up about five seconds after the loop starts. When the billing service stays unavailable for longer, that is too soon to give up. Callers should be able to ask for waits that double from attempt to attempt, from 1 second up to a ceiling of 16 seconds. The waits should keep their length across successive retry runs until `resetConnectionRetryPolicyCounter` is called, which today has no influence on the timing. Callers that do not ask for this must keep the fixed wait.

`connectionRetryPolicy` launches a job that repeats `MAX_RETRY` times, and each pass delays for `BASE_DELAY_MILLIS` before it calls `block()`. With the values 5 and 1000L, the attempts start roughly 1, 2, 3, 4 and 5 seconds after the launch. An outage of ten seconds therefore outlasts the whole loop, and the final log line reports that the maximum is reached. The log message even computes `BASE_DELAY_MILLIS * 1`, a multiplication that has no effect.

The object already has the state that a growing wait needs. `retryCounter` starts at 1, and `resetConnectionRetryPolicyCounter` sets it back to 1, but the loop neither reads nor advances it. Resetting it therefore changes no delay. I want to give the counter a meaning instead of adding a second piece of state next to it: the counter selects the step of the schedule, and the reset returns to the first step.

The loop's own `attempt` index would be the simpler source for the step, but it starts from zero with every launch. If one run ends without a connection and a caller starts another, the waits would drop back to 1 second although nothing has recovered. With `retryCounter`, the second run continues at the ceiling until somebody resets the counter. The caller knows when the connection is good again, so that decision belongs with the caller.

The schedule has to be a choice, because the doubled waits add up to 31 seconds where the fixed ones add up to 5. I add an enum, `RetryBackoff`, with `FIXED` and `EXPONENTIAL`, since a bare `true` at a call site would say little. The choice goes into a second overload and not into a defaulted parameter in front of `block`. A defaulted parameter there would suit trailing lambdas but would break any call that passes the function as an ordinary positional argument. The one-argument form keeps its signature and delegates with `FIXED`.

For `EXPONENTIAL`, the wait is `BASE_DELAY_MILLIS` shifted left by the counter minus one, with the shift limited to 4. Starting from a counter of 1, the five waits are 1000, 2000, 4000, 8000 and 16000 ms, where the present loop waits 1000 ms each time. The counter is then 6, so a second run without a reset waits 16000 ms before each of its attempts. For `FIXED`, every wait is still 1000 ms and the log text reads the same as today. Limiting the shift also means that a large counter can never produce an absurd delay.

The position of the increment matters. I advance the counter after `delay` returns and before `block()` runs. If it advanced after `block()`, a reset made inside the block would be overwritten with 2, and the next wait would be 2 seconds instead of 1. If it advanced before the delay, a wait that is cancelled halfway would count as an attempt that never happened. Only the exponential schedule advances the counter, so a fixed run does not lengthen the waits of a later exponential one.

Two interactions deserve a sentence in the documentation. `cancelConnectionRetryPolicy` stops the job but leaves the counter alone, so a caller that cancels because the connection succeeded should reset as well. It is tempting to reset inside the cancel function, but a caller may also cancel for other reasons, and then the longer waits should survive. The other interaction is the existing rule that a call made during an active retry job is dropped: the running job keeps its schedule, even if the dropped call asks for a different one.

The number of attempts stays at `MAX_RETRY` for both schedules, and a successful block still does not end the loop. The comment above the launch promises a fixed 1000 ms wait, which is no longer true for every call, so it has to describe the wait in terms of the chosen schedule. A reset during a wait does not shorten that wait, because the delay is computed before it begins. The attempt that follows counts as the first one since the reset, so the next wait is 2000 ms.

Tests should pin down the fixed schedule first: five calls of the block with 1000 ms before each, and an untouched counter. For the exponential schedule, they should check the sequence from 1000 to 16000 ms, a second run that stays at 16000 ms, and a return to 1000 ms after a reset. A reset from within the block and a cancellation during a wait are worth one case each. The scope uses `Dispatchers.Default`, so such tests run in real time unless the dispatcher becomes replaceable, which I leave out here.

@@ -19,6 +19,8 @@
     private const val MAX_RETRY = 5
     private const val BASE_DELAY_MILLIS = 1000L // 1 second
     private const val TASK_DELAY_MILLIS = 2000L // 2 seconds
+    private const val MAX_DELAY_DOUBLINGS = 4 // longest exponential wait is 16 seconds
+    // Number of the next attempt on the exponential schedule, counted from the last reset.
     private var retryCounter = AtomicInteger(1)
     @Volatile
     private var retryJob: Job? = null
@@ -27,7 +29,21 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * How long the connection retry policy waits before each attempt.
+     */
+    enum class RetryBackoff {
+        /** The same wait before every attempt. */
+        FIXED,
 
+        /** A wait that doubles with every attempt, up to 16 seconds. */
+        EXPONENTIAL
+    }
+
+    /**
+     * Stops the running connection retry, if any. The retry counter is kept, so call
+     * [resetConnectionRetryPolicyCounter] as well once the connection is established.
+     */
     fun cancelConnectionRetryPolicy(){
         retryJob?.cancel()
         retryJob = null
@@ -38,6 +54,17 @@
      * Connection retry policy: retries up to [MAX_RETRY] times, waiting a fixed delay before each attempt.
      */
     fun connectionRetryPolicy(block: () -> Unit) {
+        connectionRetryPolicy(RetryBackoff.FIXED, block)
+    }
+
+    /**
+     * Connection retry policy: retries up to [MAX_RETRY] times, waiting as [backoff] says before each attempt.
+     *
+     * [RetryBackoff.EXPONENTIAL] waits keep their length across calls until
+     * [resetConnectionRetryPolicyCounter] is called. If a retry is already in progress, it keeps
+     * its own backoff.
+     */
+    fun connectionRetryPolicy(backoff: RetryBackoff, block: () -> Unit) {
 
         // A call made while a retry job is active is dropped, not queued, so only one loop runs at
         // a time.
@@ -46,20 +73,36 @@
             return
         }
 
-        // Always runs five attempts, each after a fixed 1000 ms wait, on a Default dispatcher
-        // thread. A successful block does not end the loop; only cancelConnectionRetryPolicy does.
+        // Always runs five attempts, each after the wait that backoff gives, on a Default
+        // dispatcher thread. A successful block does not end the loop; only
+        // cancelConnectionRetryPolicy does.
         retryJob = coroutineScope.launch {
             repeat(MAX_RETRY) { attempt ->
-                PLYLogger.d("[RetryPolicy] Connection retry attempt: ${attempt + 1}. Waiting for ${BASE_DELAY_MILLIS * 1} ms.")
-                delay(BASE_DELAY_MILLIS)
+                val delayMillis = connectionDelayMillis(backoff)
+                PLYLogger.d("[RetryPolicy] Connection retry attempt: ${attempt + 1}. Waiting for $delayMillis ms.")
+                delay(delayMillis)
+                // Counted after the wait, so a cancelled wait does not count, and before block(),
+                // so a reset made inside block() is kept.
+                if (backoff == RetryBackoff.EXPONENTIAL) {
+                    retryCounter.incrementAndGet()
+                }
                 block()
             }
             PLYLogger.d("[RetryPolicy] Maximum connection retry attempts reached. Stopping.")
         }
     }
 
+    private fun connectionDelayMillis(backoff: RetryBackoff): Long = when (backoff) {
+        RetryBackoff.FIXED -> BASE_DELAY_MILLIS
+        RetryBackoff.EXPONENTIAL -> {
+            val doublings = (retryCounter.get() - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+            BASE_DELAY_MILLIS shl doublings
+        }
+    }
+
     /**
-     * Reset the retry counter to 1.
+     * Reset the retry counter to 1, so that [RetryBackoff.EXPONENTIAL] starts again from the
+     * shortest wait. A wait that has already begun is not shortened.
      */
     fun resetConnectionRetryPolicyCounter() {
         retryCounter.set(1)
